When the push detail page comes up empty, draws a flat chart or ignores a tap, the device log says almost nothing about why. Only a failure while reading the optional launch extras is logged, at info level and without its stack trace. Make the page's own diagnostics good enough to tell apart a bad launch, a detail request without an answer, a data type the page does not know, a chart that cannot be drawn properly and a tap that leads nowhere. Keep message text, links and addresses out of the log. What the user sees must not change.

This page has several ways to end up showing little or nothing, and almost all of them are silent. The launch value may be one it does not handle, the server may answer with a data type it has no layout for, or no answer may come at all. To the user these look much alike, and to whoever reads the log they look identical, because nothing is written. I want each of these ends to leave a distinct trace.

The one existing line is in the catch around the business extras. It writes "resolveIntent() : Exception = " plus the exception's own text at info level, so the stack trace is lost, and the method it names is not the one it sits in, which is resolveIntent2. I raise it to a warning, pass the exception as the throwable argument and correct the name. I also include businessType, since that static may already have been overwritten before the failure.

Next comes the launch itself. The present code reads from_where with -1 as the fallback and goes straight into the switch, whose default branch only breaks. A launch with from_where 7, or without the extra, therefore does nothing and says nothing. With the new lines, the missing extra gives one info line with from_where = -1 and then a warning that the value is unknown and nothing is filled in.

That launch line also records businessType and whether the Intent itself carried bussiness_type. Both matter because businessType is static: a value of 1 may come from this launch or from an earlier one. A line showing businessType = 1 together with a false for the extra settles it. For the scale address I only log whether it is empty, because an address may carry parameters that do not belong in a device log.

For from_where 1 and 2 the page relies on a MsgDetailBean in the Intent. If the extra is absent, the code probably fails on its first use of the bean. I do not change that outcome here. I write an error line just before the switch, so the crash that follows has its explanation directly above it. Turning the failure into an empty page would be a behaviour change that deserves its own decision.

I know that the message list and the push record screen both start this page with a batch number and the value 3, so the server path is the common one. Today the request goes out without any check that batchNo holds something. I log the batch number when there is one and a warning when it is null or empty. The request is still sent in both cases, as it is now.

When the answer arrives, I log the time it took, the requested batch number and a short summary of the bean. The time comes from System.nanoTime, which does not jump when the clock is changed, divided by 1000000 to give milliseconds: a difference of 350000000 is logged as 350 ms. The log call comes first in onResponse, so the line exists even if something later in the handler fails. If the bean is null, data.getPushTime() still throws as it does now, but an error line precedes it.

A failed request is harder. The listener handles only onResponse, and HttpCallBack probably offers some failure hook as well, but its exact signature and default behaviour would have to be checked before overriding it, and an override could suppress a message the user gets today. I leave that alone. The pair of lines is enough for now: a request line with no response line after it means that no answer reached this screen, and I say so in the comment there.

The data type switch has the same gap as the launch switch: its default branch just breaks, and the comment above the method says that unknown types change nothing. With data type 13 the views simply stay as they are, without a word in the log. The new line is a warning with the bean summary, so the log reads dataType = 13 next to the batch number. The views are still untouched, and the comment stays true.

The chart has quieter faults. Its bars are a share of the container's height, as the comment above drawHistogram illustrates, so a container that has not been laid out yet gives flat bars. Take values 4, 2, 0 and 1 with a height of 0: nothing in the log hints at the cause today, while the new lines record the values, the height of 0 and a warning that every bar comes out flat. With a height of 300 only the info line appears. If all values are 0 the flat bars are correct, so I do not warn then.

Two more chart conditions belong in the same check. Fewer labels than values probably ends in an index error inside the loop, so I log both sizes as an error beforehand. Columns already in the container suggest a second draw on top of the first, so I warn about those with their number. I keep this in a separate method called once before the loop, rather than inside it, so that one chart gives one set of lines and not one per bar.

Then the taps. Tapping the content while msgDetail is null returns silently, and a message type other than those with a page does nothing. The scale buttons likewise open nothing when selectScaleUrl is empty. Each of these now leaves a line. The push-number tap is different: it always opens a page, but a null batchNo or pushTime is joined into the address as the text null, so I warn and let the page open as before. I put each line in the branch concerned, since one check at the top of onClick would have to repeat all the conditions and could drift away from them.

The summary deserves care. It holds the batch number, the type ids, a few counts and whether a push time is present, and it accepts a null bean. It leaves out the message text, the education links and any patient detail, because doctors write that text and it has no diagnostic value here. The comment in onClick that says other ids do nothing also has to change, as such a tap is now logged.

A test should pin down the warnings and their absence: an unknown from_where and an unknown data type each give one warning, and a normal launch with 3 and a known type gives none from the launch or the response. For the chart, height 0 with a positive value warns and height 0 with only zeros does not. It should also check that the message text never reaches the log, and that a launch without a batch number still sends its request.

@@ -189,6 +189,7 @@
      * px container give bars of 300, 150, 0 and 75 px.
      */
     private void drawHistogram(List<Double> values, List<String> labels){
+        logHistogramState(values, labels);
         // 根据传进来的数据绘制柱状图
         for (int i = 0; i < values.size(); i ++){
             // The column is added first so that getLayoutParams below returns the
@@ -283,11 +284,21 @@
         request.setBatchNo(batchNo);
         BaseService service = new GetMsgDetailService(request);
         service.setBaseUrl(Contant.healthSmsUrl);
+        // Start of the waiting time reported with the response. nanoTime does not jump when the
+        // clock of the device is changed.
+        final long requestedAt = System.nanoTime();
+        if (TextUtils.isEmpty(batchNo)) {
+            Log.w(TAG, "requestMsgDetail() : batchNo is missing, the request names no batch");
+        } else {
+            Log.i(TAG, "requestMsgDetail() : batchNo = " + batchNo);
+        }
         // Only onResponse is handled here. The bean it receives replaces msgDetail, so later taps
-        // in onClick use the fresh data.
+        // in onClick use the fresh data. A failure gets no line from this class: a request line
+        // without a response line after it means that no answer reached this screen.
         service.setListener(new HttpCallBack<MsgDetailBean>() {
             @Override
             public void onResponse(MsgDetailBean data) {
+                logDetailResponse(data, (System.nanoTime() - requestedAt) / 1000000);
                 PushDetailActivity.this.msgDetail = data;
                 // pushTime is taken from the response before the views change, so the push-number
                 // URL matches what is shown.
@@ -327,11 +338,15 @@
                 }
             }
             catch (Exception e) {
-                Log.i(TAG, "resolveIntent() : Exception = " + e);
+                // businessType may already be overwritten when a later extra fails, so its current
+                // value is part of the line.
+                Log.w(TAG, "resolveIntent2() : reading the business extras failed, businessType = "
+                        + businessType, e);
             }
             // -1 when the extra is missing, which falls to default and fills nothing; activityJump
             // always sets it.
             int from_where = intent.getIntExtra("from_where", -1);
+            logLaunch(intent, from_where);
             switch (from_where) {
                 // Shows a batch already described by the MsgDetailBean extra. It uses the
                 // not-ready layout with push counts and SMS usage, the same as data types 1, 5, 8
@@ -426,9 +441,84 @@
                     break;
                 }
                 default:
+                    Log.w(TAG, "resolveIntent2() : unknown from_where = " + from_where
+                            + ", no details are filled in");
                     break;
             }
         }
+    }
+
+    /**
+     * Logs how this screen was started. businessType is static, so the line also tells whether
+     * this Intent brought a value or an earlier launch left it. The scale URL itself is not
+     * logged, only whether it is empty.
+     */
+    private void logLaunch(Intent intent, int fromWhere) {
+        Log.i(TAG, "resolveIntent2() : from_where = " + fromWhere
+                + ", businessType = " + businessType
+                + ", bussiness_type in Intent = " + intent.hasExtra("bussiness_type")
+                + ", selectScaleUrl empty = " + TextUtils.isEmpty(selectScaleUrl));
+        // Both branches use the bean without a check, so this line explains the failure that
+        // follows.
+        if ((fromWhere == 1 || fromWhere == 2) && !intent.hasExtra("MsgDetailBean")) {
+            Log.e(TAG, "resolveIntent2() : from_where = " + fromWhere
+                    + " needs a MsgDetailBean extra, but the Intent carries none");
+        }
+    }
+
+    /**
+     * Logs the answer to the detail request together with the batch number that was asked for.
+     * A null bean is logged as an error; the caller still handles it as before.
+     */
+    private void logDetailResponse(MsgDetailBean data, long elapsedMs) {
+        String message = "requestMsgDetail() : response after " + elapsedMs
+                + " ms, requested batchNo = " + batchNo + ", " + describeDetail(data);
+        if (data == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the input of drawHistogram and warns about the states that spoil the chart. Bar heights
+     * are a share of the container's height, so a container without height makes every bar flat;
+     * when all values are 0 flat bars are correct and no warning is written.
+     */
+    private void logHistogramState(List<Double> values, List<String> labels) {
+        int containerHeight = mLlHistogramContainer.getHeight();
+        int existingColumns = mLlHistogramContainer.getChildCount();
+        Log.i(TAG, "drawHistogram() : values = " + values
+                + ", labels = " + labels.size()
+                + ", containerHeight = " + containerHeight);
+        if (labels.size() < values.size()) {
+            Log.e(TAG, "drawHistogram() : only " + labels.size() + " labels for "
+                    + values.size() + " values");
+        }
+        if (containerHeight == 0 && !values.isEmpty() && Collections.max(values) > 0) {
+            Log.w(TAG, "drawHistogram() : the container has no height, every bar comes out flat");
+        }
+        if (existingColumns > 0) {
+            Log.w(TAG, "drawHistogram() : the container already holds " + existingColumns
+                    + " columns, the new ones are added beside them");
+        }
+    }
+
+    /**
+     * Short form of a detail bean for the log; accepts null. It holds ids and counts only. Message
+     * text and education links are left out on purpose and must not be added.
+     */
+    private String describeDetail(MsgDetailBean detail) {
+        if (detail == null) {
+            return "detail = null";
+        }
+        return "detail batchNo = " + detail.getBatchNo()
+                + ", dataType = " + detail.getDataType()
+                + ", msgTypeId = " + detail.getMsgTypeId()
+                + ", successNum = " + detail.getSuccessNum()
+                + ", failNum = " + detail.getFailNum()
+                + ", returnSmsNum = " + detail.getReturnSmsNum()
+                + ", has pushTime = " + !TextUtils.isEmpty(detail.getPushTime());
     }
 
     /**
@@ -673,6 +763,8 @@
                 mTvPushTime.setText(data.getPushTime());
                 break;
             default:
+                Log.w(TAG, "updateViewsByDataType() : unknown data type, the views stay as they are, "
+                        + describeDetail(data));
                 break;
         }
     }
@@ -733,10 +825,12 @@
             R.id.finish_select_patient, R.id.finish_select_sheet, R.id.unfinish_continue, R.id.unfinish_select_patient})
     public void onClick(View view) {
         // Type ids 1 and 5 open the cartoon education page. Ids 2 and 4 open a text detail page,
-        // each with its own title. Other ids do nothing. Nothing happens until msgDetail is set,
-        // either from the Intent or from the response.
+        // each with its own title. Other ids open nothing. Nothing opens either until msgDetail is
+        // set, from the Intent or from the response. Taps that open nothing are logged.
         if (view.getId() == R.id.tv_push_content) {
             if (msgDetail == null) {
+                Log.w(TAG, "onClick() : push content tapped before any details are set, batchNo = "
+                        + batchNo);
                 return;
             }
             if(msgDetail.getMsgTypeId()==1||msgDetail.getMsgTypeId()==5){
@@ -755,8 +849,16 @@
                 }else if(msgDetail.getMsgTypeId()==4){
                     TextDetailActivity.activityJump(mContext, msgDetail.getMsgContent(), "履约预约详情");
                 }
+            }else {
+                Log.i(TAG, "onClick() : no content page for this message type, "
+                        + describeDetail(msgDetail));
             }
         }else if (view.getId() == R.id.tv_push_number_desc) {
+            // A null value ends up as the text "null" in the URL below.
+            if (batchNo == null || pushTime == null) {
+                Log.w(TAG, "onClick() : push number page opened with batchNo = " + batchNo
+                        + ", pushTime = " + pushTime);
+            }
             // Opens the patient push list for this batch, with batchNo and pushTime appended as
             // query parameters: batchNo B1 and pushTime T give "...?batchNo=B1&pushTime=T".
             Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -785,6 +887,9 @@
                 Intent previewIntent = new Intent(mContext, WebViewActivity.class);
                 previewIntent.putExtra("url", selectScaleUrl);
                 startActivity(previewIntent);
+            }else {
+                Log.w(TAG, "onClick() : selectScaleUrl is empty, no scale page is opened, businessType = "
+                        + businessType);
             }
         }else if (view.getId() == R.id.finish_select_patient || view.getId() == R.id.unfinish_select_patient) {
             // Both patient buttons log the same code and open the perform list page under
